The receipt upload flow is only exercised with the maximum of twelve pictures. That case is the one where the grid has no add tile, so the ordinary path goes unchecked: a carrier who picks only a few pictures, or just one. In that path the grid should still offer the add tile, only those pictures should be uploaded, and the waybill update should carry exactly that many receipt images. The single-picture case also leaves nothing to join with commas. These cases should be covered with the same end-to-end checks as the full set.

The existing upload test walks a carrier through the whole receipt flow for YD2002. It opens the waybill list and taps "上传回单", then starts the upload screen from the intent the list fired. It taps position 0 of the empty grid to get the picker intent and feeds back twelve generated PNG paths under "select_result". It then submits, confirms the dialog, and checks three things: the uploads the backend recorded, the `bclp/waybill/update` request, and the waybill's move to the third tab. Every count in that flow is the literal 12. These are the picker limit, the loop that creates the files, the grid adapter count, the number of new `bclp/common/uploadImg` requests and the number of comma-separated parts in `receiptImage`.

Two of those twelves mean different things. The picker limit is a property of the screen: it is always 12, whatever the carrier goes on to pick. The other twelves are just how many pictures this run happened to pick. Because both are spelled the same, the test can only describe one scenario. It is also the least typical one, as the comment above the picker assertion points out: "with 12 the grid has no add tile." So the adapter assertion `assertEquals(12, grid.getAdapter().getCount())` says nothing about the add tile, which the carrier sees every other time.

What I want is the same end-to-end flow run for other picture counts. The flow itself is sound and already guarded: a `CarrierSession.keep("carrierWaybills")` restore in a finally block, and a wait for `UploadPicRunnable` frames to drain. So the natural step is to turn the body of the existing test into a private static helper that takes the number of pictures. I keep the limit as a named constant, `MAX_PICTURES = 12`. The original test then calls the helper with `MAX_PICTURES`, and two new tests call it with 3 and with 1.

I considered a separate, shorter test that only checks the grid count after picking a few pictures, without submitting. That would leave the upload count and the `receiptImage` join unchecked for the partial case. Those are the parts most likely to go wrong when the adapter mixes picture tiles with an add tile, for example if the add tile were mistaken for a picture and uploaded. Running the whole flow through one helper avoids duplicating about fifty lines. It also guarantees the partial cases get exactly the same checks as the full one, including the final move to the third tab.

The helper can be static. Everything it calls is static or local: `TestBackend.get()`, `openWaybills()`, `CarrierSession.start` and `started`, `awaitDialog`, `shows`, `row`, `withText` and `image`. The method reference `receipt::isFinishing` binds to a local. The body keeps its current indentation because the helper sits at the same nesting level as the test method it replaces. Only the header and the counts change.

The grid count is the one assertion whose expected value has to be worked out, not just substituted. The existing comment says a full grid has no add tile, which implies that a grid with fewer pictures has one extra tile for adding more. The expected adapter count therefore becomes `pictures < MAX_PICTURES ? pictures + 1 : pictures`. For twelve pictures that gives 12, exactly what is asserted today. For three it gives 4, and for one it gives 2. If the adapter turns out not to append the add tile below the limit, this check is precisely the one that should fail, since the comment's rule would then be wrong.

The picker assertion stays at the limit: `assertEquals(MAX_PICTURES, picker.getIntExtra(MultiImageSelectorActivity.EXTRA_COUNT, 0))`. The picker is opened from an empty grid in every case, so it must always offer the full twelve, whatever the test later decides to pick. This check is not loosened for the smaller runs. It simply holds in all three tests.

The upload count uses the difference the test already takes. `uploads` is read before submitting, and the later check becomes `uploads + pictures`. With three pictures, the backend must record exactly three new `bclp/common/uploadImg` requests, whatever earlier tests in the same backend sent. That also pins down that the add tile never turns into an upload. The `directoryName` check on the last request stays as it is, because every upload, however many, should go to `waybillImgApp`.

The `receiptImage` check becomes `split(",").length == pictures`. The one-picture case is why a separate single-picture test is worth having. With one picture there is nothing to join, so the value should be a single entry with no comma, and `split(",")` returns one element. If the app joined with a trailing comma, Java's split would drop the trailing empty string and the check would still pass. A leading separator, however, would show up as an extra empty part and fail. With twelve pictures the check reads exactly as today: 12 parts.

The other checks on the update request need no change. The waybill number "YD2002", status "30" and weightConsistency "10" are the same whatever the number of pictures. The waits afterwards are also unaffected: the list leaving YD2002 off the current tab and showing it on the third tab after `third_tab` is tapped.

Isolation between the three tests relies on the existing restore. Each run moves YD2002 into signed records, and the finally block runs the `Runnable` from `keep("carrierWaybills")` after upload threads have drained. The next test should therefore find YD2002 back in its original tab. `image` writes "p0", "p1" and so on into the cache directory and overwrites files of the same name. The 3- and 1-picture runs reuse a prefix of the twelve names, which is harmless. The other caller of `image`, which writes "c", is unaffected, because `image` itself does not change.

Several comments state the fixed count and have to follow the parameter. The one before the uploads count promises "exactly 12 new uploads". The one before the `receiptImage` check speaks of "12 pictures split into 12 parts". The file's header describes the flow as "uploading receipt pictures for YD2002" and should say that it now covers a full set and smaller sets. The comment on the picker explains the limit and the add-tile rule, and I extend it to state the add-tile expectation the grid check now relies on.

For a concrete example, take the 3-picture test. Under the present lines this case cannot be expressed at all: the loop always creates twelve paths and the test expects an adapter count of 12. Under the new lines the picker still reports 12 and the loop creates p0 to p2. The grid then holds 4 items, three pictures plus the add tile. Submitting produces three uploads, and the update carries a `receiptImage` with three comma-separated entries. For the 12-picture test the new lines give the same values as today: adapter count 12, twelve new uploads and twelve parts. So the existing coverage is unchanged and the suite gains the two common paths it lacked.

No new imports are needed. The helper uses only types the file already imports, and the new tests are plain `@Test` methods that declare `throws Exception`, like the one they sit beside. The track test and the `map` and `image` helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a carrier through two waybill flows against the backend from TestBackend.get(): uploading
- * receipt pictures for YD2002, and opening the track screens of YD2002 and of the signed YD2003.
+ * receipt pictures for YD2002, once with the full set the picker allows and once each with three
+ * pictures and a single one, and opening the track screens of YD2002 and of the signed YD2003.
  * Each step clicks a view, takes the intent the current activity started through
  * CarrierSession.started, and launches that screen with CarrierSession.start, so the clicks must
  * come in this order. Checks read both the screens' text and the requests the backend recorded,
@@ -59,8 +60,30 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class WaybillReceiptTest {
 
+    /** The most receipt pictures the upload screen accepts; the picker always opens with this limit. */
+    private static final int MAX_PICTURES = 12;
+
     @Test
     public void uploadedReceiptMovesTheWaybillToSignedRecords() throws Exception {
+        uploadReceipt(MAX_PICTURES);
+    }
+
+    @Test
+    public void receiptWithFewerPicturesKeepsTheAddTileAndUploadsOnlyThose() throws Exception {
+        uploadReceipt(3);
+    }
+
+    @Test
+    public void receiptWithOnePictureSendsASingleImage() throws Exception {
+        uploadReceipt(1);
+    }
+
+    /**
+     * Picks the given number of receipt pictures for YD2002, submits them and checks that exactly
+     * that many are uploaded and named in the waybill update, and that the waybill then moves to
+     * the third tab. The kept waybill state is restored even when a check fails.
+     */
+    private static void uploadReceipt(int pictures) throws Exception {
         BackendServer backend = TestBackend.get();
         // The Runnable from keep runs in the finally block even when an assertion throws. That
         // matters because this test moves YD2002 out of its tab.
@@ -83,19 +106,20 @@
             // read on the next line.
             grid.performItemClick(grid.getChildAt(0), 0, 0);
             Intent picker = CarrierSession.started(receipt);
-            // Up to 12 images; with 12 the grid has no add tile.
-            assertEquals(12, picker.getIntExtra(MultiImageSelectorActivity.EXTRA_COUNT, 0));
+            // Up to 12 images, whatever number the test then picks; with 12 the grid has no add
+            // tile, and with fewer it keeps one add tile after the pictures.
+            assertEquals(MAX_PICTURES, picker.getIntExtra(MultiImageSelectorActivity.EXTRA_COUNT, 0));
             ArrayList<String> picked = new ArrayList<>();
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < pictures; i++) {
                 picked.add(image("p" + i));
             }
             // The picked paths come back under "select_result" with RESULT_OK, as if the picker
             // had returned. image writes each file for real, so the paths point at existing PNGs.
             shadowOf(receipt).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-            assertEquals(12, grid.getAdapter().getCount());
-
-            // This takes the count before submitting, so the check below needs exactly 12 new
-            // uploads, one per picture, whatever earlier tests sent.
+            assertEquals(pictures < MAX_PICTURES ? pictures + 1 : pictures, grid.getAdapter().getCount());
+
+            // This takes the count before submitting, so the check below needs exactly one new
+            // upload per picked picture, and none for the add tile, whatever earlier tests sent.
             int uploads = backend.requests("bclp/common/uploadImg").size();
             receipt.mBinding.button.performClick();
             // Submitting first asks for confirmation, and nothing is sent until the dialog's ok
@@ -104,16 +128,16 @@
             assertTrue(TestBackend.await(receipt::isFinishing));
             assertEquals("上传回单成功", ShadowToast.getTextOfLatestToast());
             List<BackendServer.Request> sent = backend.requests("bclp/common/uploadImg");
-            assertEquals(uploads + 12, sent.size());
+            assertEquals(uploads + pictures, sent.size());
             assertEquals("waybillImgApp", sent.get(sent.size() - 1).param("directoryName"));
             List<BackendServer.Request> updates = backend.requests("bclp/waybill/update");
             BackendServer.Request update = updates.get(updates.size() - 1);
             assertEquals("YD2002", update.param("waybillNo"));
             assertEquals("30", update.param("status"));
             assertEquals("10", update.param("weightConsistency"));
-            // receiptImage joins one entry per uploaded picture with commas, so 12 pictures split
-            // into 12 parts.
-            assertEquals(12, update.param("receiptImage").split(",").length);
+            // receiptImage joins one entry per uploaded picture with commas, so it splits into one
+            // part per picture; a single picture leaves one part and nothing to join.
+            assertEquals(pictures, update.param("receiptImage").split(",").length);
             // This waits until no thread's stack has a frame from a class whose name ends in
             // UploadPicRunnable, so no upload work is still running when the finally block
             // restores the kept state.
